Adding a directory tree to the class path is all or nothing today. Once the walk is asked for, everything found at any depth is offered to the class loader, so source jars, old versions or a backup folder next to the real libraries come along too. The walk also returns nothing, so a caller cannot tell whether it added anything.

Let callers pass a standard `java.io.FileFilter` to choose which files and subdirectories take part, starting from a `File` or a path string, and get back the number of entries added. Existing calls must behave as they do now.

The recursive `addToClasspath(File, boolean)` has one switch. With `subfolder` true and a directory as argument, it lists the children, hands every plain file to the single-file overload, then calls itself for every subdirectory. Nothing between the listing and the adding lets the caller have a say, so an unwanted jar or folder can only be avoided by moving it out of the tree or by writing the walk again outside this class.

The second gap is in the same loops. The single-file overload answers with a boolean, but the walk drops that answer, and the method itself is void. A caller who points it at the wrong folder gets the same silence as one who points it at the right one. This matters more once a filter exists, because a filter that is slightly wrong can easily leave out everything. So I want selection and a count to arrive together.

For the selection I take `java.io.FileFilter`. It is the type the platform already uses for this question, and `File.listFiles` accepts one directly, so the walk needs only `file.listFiles(filter)` in place of `file.listFiles()`. Both loops then work on a list that is already reduced, and their conditions stay as they are. A list of name patterns would mean inventing and documenting a small syntax, and a depth limit would not help with a source jar lying beside the real one.

The existing method must stay void, since changing its return type would break classes already compiled against it. I therefore move the walk into a new overload taking a `File` and a `FileFilter` and returning an int, and let the boolean version call it with a null filter. `listFiles` treats a null filter as accepting everything, so that path sees the same children as now. The null needs a cast only for the reader's sake: a boolean parameter cannot take it, but `(FileFilter) null` says plainly which overload is meant.

Take a directory `lib` holding `a.jar`, `a-sources.jar` and a subdirectory `old` with `b.jar` in it. Today `addToClasspath(lib, true)` offers all three jars, the two in `lib` before the one in `old`, and returns nothing. With a filter that rejects names ending in `-sources.jar` and the name `old`, the listing of `lib` shrinks to `a.jar`, the second loop finds no directory, and the result is 1. With a null filter the same three jars are offered in the same relative order as before, and the result is 3 if each is accepted.

The filter is asked about directories as well as files. That is what makes it possible to skip `old` as a whole, but it has a trap: a filter that accepts only names ending in `.jar` also rejects ordinary subdirectories, so the walk stays on the first level. Asking only about files would remove the trap and also the ability to prune a branch, which I consider the more useful half. I keep the question for both and say so in the method's Javadoc.

The starting point itself is not passed to the filter, because the caller has named it explicitly. If it is not a directory, it goes to the single-file overload as it does now, and the result is 1 or 0. A path that does not exist is not a directory either, so it takes the same route. The filter also cannot force anything in: whatever it accepts still goes through the single-file overload, whose own checks keep the last word, and only a true answer is counted.

Some failures stay as they are on purpose. A null `File` with `subfolder` true fails at `isDirectory()` today and still does, one call further in. If `listFiles` returns null for a directory that cannot be read, the loop over `files.length` throws today and will throw in the new overload too. Softening that would change what existing callers get, and it is a separate question. The path version returns 0 for a null or empty string, matching the false that the plain path overload gives.

The count says how many entries were accepted, not how many are new. `URLClassLoader` ignores a URL it already has without complaint, so walking the same tree twice probably reports the same number both times. That is fine for telling whether a folder held anything usable, and the Javadoc wording should not promise more.

A test should build a small temporary tree and pin down a few things: a null filter counts jars on every level, a filter rejecting one jar lowers the count by one, a filter rejecting a directory leaves out all below it, a null or empty path gives 0, and the boolean overload still reaches nested jars. These tests need a runtime whose system class loader is a `URLClassLoader`, which should be checked for the build in use.

@@ -2,11 +2,13 @@
  * Adds jar files, zip files and directories to the system class loader's search path at runtime,
  * by calling the protected addURL method of URLClassLoader reflectively. The File overload filters
  * and adds one entry, and the String overload wraps a path. The recursive overload walks a
- * directory tree through them.
+ * directory tree through them, and the FileFilter overloads do the same walk, leave out what the
+ * caller's filter rejects and return the number of entries added.
  */
 package com.lornelix.commons.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -40,28 +42,54 @@
 
     public static void addToClasspath(final File file, final boolean subfolder) {
 
+        // Without subfolder, a directory is itself added as one entry; with it, the tree is walked
+        // and the null filter leaves nothing out.
+        if (subfolder) {
+            addToClasspath(file, (FileFilter) null);
+        } else {
+            addToClasspath(file);
+        }
+    }
+
+    /**
+     * Walks a directory tree and adds the files that the filter accepts.
+     *
+     * The filter is asked about subdirectories too, and a rejected one is skipped with everything
+     * below it, so a filter that picks files by name must also accept the directories to descend
+     * into. The starting point itself is not passed to the filter.
+     *
+     * @param file the directory to walk, or a single file to add
+     * @param filter decides what takes part in the walk; null accepts everything
+     * @return the number of entries that were added successfully
+     */
+    public static int addToClasspath(final File file, final FileFilter filter) {
+        int added = 0;
+
         // Files in a directory are added before its subdirectories are recursed into, so shallower
-        // jars come first on the path; without subfolder, the directory itself is added as one
-        // entry.
-        if (subfolder && file.isDirectory()) {
-            File[] files = file.listFiles();
+        // jars come first on the path.
+        if (file.isDirectory()) {
+            File[] files = file.listFiles(filter);
 
             for (int i = 0; i < files.length; i++) {
                 File f = files[i];
                 if (f.isFile()) {
-                    addToClasspath(f);
+                    if (addToClasspath(f)) {
+                        added++;
+                    }
                 }
             }
 
             for (int i = 0; i < files.length; i++) {
                 File f = files[i];
                 if (f.isDirectory()) {
-                    addToClasspath(f, true);
+                    added += addToClasspath(f, filter);
                 }
             }
-        } else {
-            addToClasspath(file);
+        } else if (addToClasspath(file)) {
+            added++;
         }
+
+        return added;
     }
 
     public static boolean addToClasspath(final File file) {
@@ -100,5 +128,18 @@
     	
         return addToClasspath(new File(path));
     }
+
+    /**
+     * Same walk as the File and FileFilter overload, starting from a path.
+     *
+     * @return the number of entries added, 0 for a null or empty path
+     */
+    public static int addToClasspath(final String path, final FileFilter filter) {
+        if (path == null || path.length() == 0) {
+            return 0;
+        }
+
+        return addToClasspath(new File(path), filter);
+    }
     
 }
